The test base class spells out how to open the app's "config" preferences for editing in two places: once for the server address and once for the logged-in user. The preference file name and mode should be written once, so the two setups cannot drift apart.

Two methods write into the app's settings. `startServer` stores `server_url` and `loggedIn` stores `username`, `custName` and `pinkey`. Each builds the editor itself with `app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()`. The file name and mode are repeated literally. If the app's preference file or mode were changed in one place and not the other, one setup would quietly write to a different store. The failure would show up as a confusing login or address problem in some job test, not at the spot that caused it.

I want one small private helper that returns an editor on those preferences, and both methods should chain their `putString` calls on it and `commit` as they do now. I could add a helper that takes key/value pairs as varargs and commits itself. That would hide the chained `putString` calls, which read clearly, and would turn typos in the pairing into runtime surprises. Returning the editor keeps each caller's chain as it is and removes only the repeated part. The helper stays private, so no subclass sees a new name and nothing a job test calls changes.

The helper reads `app`. In `startServer`, `app` is assigned from `RuntimeEnvironment.getApplication()` on the line before the first use, so the order still holds. `loggedIn` runs only inside tests, after `@Before`. The return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` needs an import next to the other `android.content` imports. `Context` stays in use inside the helper.

Behaviour is unchanged. With the server on port 40123, `startServer` commits `server_url` = "http://127.0.0.1:40123/" both before and after. With `loggedIn("13800000001")`, the same three keys are committed with "13800000001", "张三" and the generated pin key. The tests built on this base, such as the card, record and user job tests, are the check: they should pass as they do now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,8 +41,12 @@
 		server = new PayServer();
 		server.start(0);
 		app = (AppContext) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("server_url", "http://127.0.0.1:" + server.port() + "/").commit();
+		config().putString("server_url", "http://127.0.0.1:" + server.port() + "/").commit();
+	}
+
+	/** An editor on the "config" preferences the app reads its server address and user from. */
+	private SharedPreferences.Editor config() {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
 	}
 
 	@After
@@ -63,8 +68,8 @@
 		app.setUserMobileNumber(mobile);
 		app.setCustName(user.name);
 		app.setPinKey(user.pinKey);
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("username", mobile)
-				.putString("custName", user.name).putString("pinkey", user.pinKey).commit();
+		config().putString("username", mobile).putString("custName", user.name)
+				.putString("pinkey", user.pinKey).commit();
 		return user;
 	}
 
